The backend stand-in tells the app about a new version through the version check, including a download link for the package, but it never serves that link. Any GET to it ends in "Not Found", so the app's update download can't run against the stand-in and tests can't check that it even started. The stand-in should deliver a small package at the advertised link for the published version, answer "Not Found" for any other version, and let tests ask how many times a version was fetched. reset() should clear that count as well.

Today getOmsAppVersion builds downloadUrl as baseUrl() plus "/download/xingtransport-" plus the version plus ".apk". The request handler only sends GET requests to the page code when the path starts with "/page/" or "/notify/". Every other path is looked up in the endpoints map, and no "/download/" entry exists there. So after setLatestVersion("2.0.0", true, "新版本 2.0"), a GET to /download/xingtransport-2.0.0.apk falls through to the 404 branch and answers "Not Found: /download/xingtransport-2.0.0.apk". The server points the app at a resource it does not have. A test of the forced-update path, which MainActivityTest already sets up with setLatestVersion, can check the dialog but nothing after it.

The fix is a GET route for "/download/" beside the page route. It runs under the same synchronized (this) block, because it reads data.latest and also records the download. I considered adding "/download/" to the page dispatcher, but page() is about sign and face flows keyed by flowId and answers with HTML. A package is a different kind of answer, so it gets its own method, placed next to getOmsAppVersion, which builds the link to it.

To keep the link and the route from drifting apart, the "xingtransport-" + version + ".apk" name moves into one small helper. getOmsAppVersion and the new download method both use it, and the downloadUrl the app receives stays exactly the same string. The download method accepts only the name of the currently published version. If data.latest is null or the name differs, it answers 404 with the same "Not Found: " + path text the handler already uses. So /download/xingtransport-1.9.0.apk still gives 404 while 2.0.0 is published, and everything gives 404 once setLatestVersion(null, …) withdraws the version.

The body has to look like a package. An APK is a zip archive, so I build a one-entry zip in memory with java.util.zip.ZipOutputStream, holding the version text. That is enough for an HTTP client or download manager to treat it as a real binary file, and it needs nothing outside the standard library. The response uses the content type application/vnd.android.package-archive and a Content-Disposition naming the file, so a client that saves by header gets the right name.

send() takes only a String today and encodes it as UTF-8. A zip must not go through a String, so I split send into a byte[] variant that does the header and write work. The String variant then just encodes and delegates to it. Every existing caller keeps its behaviour and its UTF-8 bodies.

For tests, the server keeps a count per version in a map on the server itself. I don't keep it in BackendData, because I would rather not touch that class's shape from here. That means reset() has to clear the map next to reseeding data, and its doc comment, which lists what goes back to the seed, has to mention downloads. The count goes up only on the branch that answers 200, just before that answer is sent, so a 404 for a stale version never counts. A new public downloadCount(version) returns 0 for a version never fetched. Existing test helpers such as lastSmsCode, orderState and messageCount are untouched.

Edge cases. The request URI path is already decoded, so comparing the name against the helper's output is direct. A POST to a download link still finds no endpoint and answers 404 as before. A RuntimeException while building the zip would reach the handler's existing 500 branch, and the finally still closes the exchange. HEAD is not supported, and nothing probably needs it.

A test should pin down four things. After setLatestVersion("2.0.0", …), a GET on the downloadUrl from the version check answers 200 with a body that starts with the zip signature "PK", and downloadCount("2.0.0") becomes 1. A GET for another version answers 404 and leaves the count at 0. After reset(), downloadCount("2.0.0") is 0 again.

@@ -47,6 +47,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public final class BackendServer {
 
@@ -85,6 +87,8 @@
     /** The endpoints that need no session. */
     private static final Set<String> OPEN = new HashSet<>(Arrays.asList("/login", "/notify/sendSms", "/user/resetLoginPwd"));
     private BackendData data = BackendData.seed();
+    /** How many times each version's package was downloaded. */
+    private final Map<String, Integer> downloads = new HashMap<>();
 
     // ---------------------------------------------------------------- life cycle and test API
 
@@ -121,8 +125,11 @@
 
     public String baseUrl() { return "http://127.0.0.1:" + port; }
 
-    /** Back to the seed: users, sessions, codes, orders, messages, signs, version. */
-    public synchronized void reset() { data = BackendData.seed(); }
+    /** Back to the seed: users, sessions, codes, orders, messages, signs, version; no downloads. */
+    public synchronized void reset() { data = BackendData.seed(); downloads.clear(); }
+
+    /** How many times the package of this version was downloaded since the start or the last reset(). */
+    public synchronized int downloadCount(String version) { Integer n = downloads.get(version); return n == null ? 0 : n; }
 
     /** The last code sent to this mobile by /notify/sendSms or /es/telecom3Factors, or null. */
     public synchronized String lastSmsCode(String mobile) { return data.smsCodes.get(mobile); }
@@ -203,6 +210,10 @@
             String method = exchange.getRequestMethod();
             if ("GET".equals(method) && (path.startsWith("/page/") || path.startsWith("/notify/"))) {
                 synchronized (this) { page(exchange, path, query(exchange)); }
+                return;
+            }
+            if ("GET".equals(method) && path.startsWith("/download/")) {
+                synchronized (this) { download(exchange, path); }
                 return;
             }
             Endpoint endpoint = endpoints.get(path);
@@ -353,8 +364,29 @@
         v.put("update", update);
         v.put("force", update && latest.force);
         if (latest != null) v.put("description", latest.description);
-        if (latest != null) v.put("downloadUrl", baseUrl() + "/download/xingtransport-" + latest.version + ".apk");
+        if (latest != null) v.put("downloadUrl", baseUrl() + "/download/" + packageName(latest.version));
         return v;
+    }
+
+    private static String packageName(String version) { return "xingtransport-" + version + ".apk"; }
+
+    /** The package that getOmsAppVersion links to: only the published version is there. */
+    private void download(HttpExchange x, String path) throws IOException {
+        AppVersion latest = data.latest;
+        String name = path.substring("/download/".length());
+        if (latest == null || !name.equals(packageName(latest.version))) {
+            send(x, 404, "text/plain", "Not Found: " + path);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("assets/version.txt"));
+            zip.write(latest.version.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        downloads.merge(latest.version, 1, Integer::sum);
+        x.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"" + name + "\"");
+        send(x, 200, "application/vnd.android.package-archive", bytes.toByteArray());
     }
 
     /** Dotted numbers compared part by part; a missing or unreadable part counts as 0. */
@@ -670,7 +702,10 @@
     }
 
     private static void send(HttpExchange x, int status, String type, String text) throws IOException {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        send(x, status, type, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void send(HttpExchange x, int status, String type, byte[] bytes) throws IOException {
         x.getResponseHeaders().set("Content-Type", type);
         x.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = x.getResponseBody()) { out.write(bytes); }
